Code without an activity at hand can ask for the one created or resumed last, but it cannot tell whether that activity is still on screen. After the user leaves the app, the top activity is still handed out as though nothing had changed, so a dialog or a new screen can be launched from something nobody sees.

Please let callers ask whether the app currently has an activity on screen, and get the topmost one that is, or nothing when there is none. The existing top activity lookup and activity list must keep their present results.

The tracker records order and existence, not visibility. Creation and resume move an activity to the end of ACTIVITY_LIST, destruction removes it, and onActivityStarted and onActivityStopped have empty bodies. So the two events that say whether an activity is on screen arrive and are dropped. getTopActivity returns the last entry or null for an empty list, and nothing in that answer tells a caller that the user has gone elsewhere.

This matters because of what callers do with the answer. The application class starts intents and shows a dialog from the top activity, and the progress dialog is built on it too. If such a call is triggered by a reply that arrives late, the app may already be in the background. Whether each of these callers should then hold back is a decision for them, but today they have no way to ask.

Take a list of [A, B] with B on screen, and let the user press Home. B is stopped but not destroyed, so the list stays [A, B] and getTopActivity returns B, exactly as it did a moment before. With the new lines, stopping B takes it out of STARTED_ACTIVITIES. A was already stopped when B covered it, so getTopVisibleActivity finds no match and returns null, and isAppInForeground returns false. getTopActivity still returns B, since existing callers rely on that.

I use start and stop rather than resume and pause. A paused activity can still be visible, for instance behind a translucent activity or in a split window, and treating it as gone would be wrong. Pause also comes too early in an ordinary switch: when A opens B, A is paused before B resumes, so a resume-based answer would claim for a moment that the app is in the background. A is only stopped once B has started, so with start and stop there is normally always one activity that counts.

The same switch gives the second example. Once B is created the list is [A, B], but B has not started yet. getTopActivity returns B at that point. getTopVisibleActivity walks from the end, passes over B because it is not in the set, and returns A, which is what the user still sees. When B starts, the answer becomes B.

A plain counter of starts minus stops would be shorter, but it cannot name the visible activity, and it goes wrong if tracking begins late: an activity that started before init and stops afterwards would push it to minus one. A set has no such trouble, because removing an absent entry does nothing. The file comment says that activities created before init stay untracked until they resume, so I also add to the set in onActivityResumed. Otherwise an activity that started early would enter the list on resume and yet never count as visible until its next start.

The set alone does not answer the question; I look entries up in it while walking ACTIVITY_LIST. That gives the order for free, and it means an activity which is no longer in the list can never be returned, whatever the set holds. This helps the tests as well: their reset helper clears ACTIVITY_LIST by name and knows nothing about a second collection, so a leftover entry there must not make a fresh run look as if it had a visible screen. For the same reason the name ACTIVITY_LIST has to stay. In onActivityDestroyed I drop the activity from both collections, so that neither keeps a dead screen in memory.

Two limits I accept. An activity on which finish() has been called counts as visible until it stops, because it is in fact still on screen; leaving it out would report the background while the screen beneath is still coming back. And when a screen is recreated, as on rotation, the old instance stops before the new one starts, so code running inside those callbacks sees no visible activity for that short stretch. That is tolerable for a question asked on demand. It would matter if I announced changes to listeners, which is one reason I do not.

The callbacks arrive on the main thread and the collections have no locking, so the new lookups are for the main thread, and their comments say so. The comment on getTopActivity also needs a sentence that its result may be off screen, with a pointer to the other lookup, since this is exactly the trap a caller falls into.

Tests should drive an activity through create, start and resume and expect it as the visible one, then stop it and expect null and false while getTopActivity still returns it. Starting it again must bring it back. A further case should have B created but not started above a started A and expect A. Another should call init after an activity has started, resume it, and expect it to count. The last should destroy the only activity and expect null from both lookups.

@@ -1,8 +1,9 @@
 /*
  * Registers one set of lifecycle callbacks on the Application and keeps ACTIVITY_LIST in step with
- * them. Creation and resume move an activity to the end, and destruction removes it. Readers get
- * the top activity or a copy of the list. init must run before any activity is created, or earlier
- * activities stay untracked until they resume.
+ * them. Creation and resume move an activity to the end, and destruction removes it. Start and stop
+ * mark which activities are on screen. Readers get the top activity, the top one on screen or a
+ * copy of the list. init must run before any activity is created, or earlier activities stay
+ * untracked until they resume.
  */
 package cn.calsato.utils;
 
@@ -12,8 +13,11 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Keeps the list of live activities of the app, the most recently created or resumed last, so
@@ -22,6 +26,12 @@
 public class Utils {
 
     private static final LinkedList<Activity> ACTIVITY_LIST = new LinkedList<>();
+
+    /**
+     * The activities between start and stop, that is, on screen. It has no order of its own and is
+     * only looked up while walking ACTIVITY_LIST.
+     */
+    private static final Set<Activity> STARTED_ACTIVITIES = new HashSet<>();
 
     /**
      * Kept as the init guard; a non-null value means the callbacks are already registered.
@@ -46,10 +56,13 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                STARTED_ACTIVITIES.add(activity);
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
+                // An activity started before init is first seen here.
+                STARTED_ACTIVITIES.add(activity);
                 setTopActivity(activity);
             }
 
@@ -59,6 +72,7 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                STARTED_ACTIVITIES.remove(activity);
             }
 
             @Override
@@ -67,7 +81,8 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                // Without this removal, finished activities would stay in the list.
+                // Without these removals, finished activities would be kept in memory.
+                STARTED_ACTIVITIES.remove(activity);
                 ACTIVITY_LIST.remove(activity);
             }
         });
@@ -88,9 +103,33 @@
     }
 
     /**
-     * The activity created or resumed last, or null before any activity was tracked.
+     * The activity created or resumed last, or null before any activity was tracked. It may be off
+     * screen, as after the user has left the app; see {@link #getTopVisibleActivity()}.
      */
     public static Activity getTopActivity() {
         return ACTIVITY_LIST.isEmpty() ? null : ACTIVITY_LIST.getLast();
     }
+
+    /**
+     * Of the activities on screen, the one created or resumed last, or null when none is on
+     * screen. A paused activity still counts until it is stopped. Call it on the main thread.
+     */
+    public static Activity getTopVisibleActivity() {
+        // With [A, B] and B created but not yet started, this gives A.
+        Iterator<Activity> newestFirst = ACTIVITY_LIST.descendingIterator();
+        while (newestFirst.hasNext()) {
+            Activity activity = newestFirst.next();
+            if (STARTED_ACTIVITIES.contains(activity)) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the app has at least one activity on screen. Call it on the main thread.
+     */
+    public static boolean isAppInForeground() {
+        return getTopVisibleActivity() != null;
+    }
 }
